MenuUtils runs insert and both delete methods on background threads, and these writes can end without doing anything and without leaving any trace. An insert is dropped when the Id is already stored. A delete does nothing when no row matches. If a thread throws, nothing records which menu id it was working on. Each outcome should show up in the log with the menu id involved.

Today `insert` starts a thread, takes the class lock, looks the bean up by `getId()` and calls `mInfoDao.insert(t)` only when `query` comes back null. Both `delete` overloads start a thread, look the row up by Id and call `deleteByKey(query.getId_aut())` only when a row is found. None of the three methods returns anything, and the caller has already moved on when the thread runs. So "stored", "skipped because it already exists" and "skipped because nothing matched" all look the same from outside. The upload screen calls `insert` after building a bean, and the data helper passes the result of `query(...)` straight into `delete`. In both flows a silent no-op is easy to cause and hard to notice.

There is a second gap. `query` ends in `unique()`, which throws if two rows share an Id. A null bean handed to `delete(MenuBean)` throws on `getId()`. Either exception escapes the thread through the default handler with a stack trace, but the trace does not say which menu id was being written.

I want each background task to log its own outcome. It should log at debug level when it actually writes, at warning level when the check makes it skip, and at error level with the menu id when anything throws. After logging, the exception is rethrown unchanged so the thread still fails the way it does now. I considered logging only in the skip branches, but that leaves the failure case with no id context. I also ruled out swallowing the exception, because that would quietly change how a broken write behaves. I use `android.util.Log` with a class `TAG`, which is the ordinary logging call on this platform, and I add no new dependency. The synchronous methods stay as they are. `update` fails where the caller can see it, and the query methods already return their results.

One edge case needs care. In the catch block of `delete(MenuBean)` I must not call `menuBean.getId()` on a null bean again, or the logging would throw a second NPE and hide the first. I guard that one expression and log "null" instead. The lookup before it stays exactly as it is. The class comment and the method comments still hold: the writes still run on new threads, insert is still serialized on the class, and an unmatched delete still deletes nothing.

For example, take `insert` with a bean whose Id "12" is already stored under key 5. Today the thread exits silently. With the change it logs the warning "insert: skipped, menu id=12 already stored with key 5" and still writes nothing. A call to `delete("99")` with no row for that Id today ends quietly. It now logs "delete: no stored menu with id=99" and still deletes nothing. A test should pin down that the database contents are identical before and after the change for stored, duplicate and missing ids. It should also check that an exception raised inside a task still propagates after the error line is logged.

@@ -7,6 +7,8 @@
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.utils;
 
+import android.util.Log;
+
 import com.cyvebex.glkjcorncabinet.MyApplication;
 import com.cyvebex.glkjcorncabinet.green.MenuBeanDao;
 import com.cyvebex.glkjcorncabinet.plan.shell14.bean.MenuBean;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class MenuUtils {
+
+    private static final String TAG = "MenuUtils";
 
     private MenuBeanDao mInfoDao;
 
@@ -118,9 +122,17 @@
             public void run() {
                 // One insert at a time, so two threads cannot both find no row and both insert.
                 synchronized (MenuUtils.class) {
-                    MenuBean query = query(t.getId());
-                    if (query == null) {
-                        mInfoDao.insert(t);
+                    try {
+                        MenuBean query = query(t.getId());
+                        if (query == null) {
+                            mInfoDao.insert(t);
+                            Log.d(TAG, "insert: stored menu id=" + t.getId());
+                        } else {
+                            Log.w(TAG, "insert: skipped, menu id=" + t.getId() + " already stored with key " + query.getId_aut());
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "insert: failed for menu id=" + t.getId(), e);
+                        throw e;
                     }
                 }
             }
@@ -134,9 +146,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MenuBean query = query(menuBean.getId());
-                if (query != null) {
-                    mInfoDao.deleteByKey(query.getId_aut());
+                try {
+                    MenuBean query = query(menuBean.getId());
+                    if (query != null) {
+                        mInfoDao.deleteByKey(query.getId_aut());
+                        Log.d(TAG, "delete: removed menu id=" + menuBean.getId() + " key=" + query.getId_aut());
+                    } else {
+                        Log.w(TAG, "delete: no stored menu with id=" + menuBean.getId());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: failed for menu id=" + (menuBean == null ? "null" : menuBean.getId()), e);
+                    throw e;
                 }
             }
         }).start();
@@ -149,9 +169,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MenuBean query = query(id);
-                if (query != null) {
-                    mInfoDao.deleteByKey(query.getId_aut());
+                try {
+                    MenuBean query = query(id);
+                    if (query != null) {
+                        mInfoDao.deleteByKey(query.getId_aut());
+                        Log.d(TAG, "delete: removed menu id=" + id + " key=" + query.getId_aut());
+                    } else {
+                        Log.w(TAG, "delete: no stored menu with id=" + id);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: failed for menu id=" + id, e);
+                    throw e;
                 }
             }
         }).start();
